Checking the two dates before a gold history request does work that nobody benefits from. Every call sets up a place to gather warnings, and each missing date has its warning text looked up in the app resources, yet the texts are thrown away and only their count matters. This runs on every search, on the caller's thread. The check should cost no more than looking at the two strings, and a missing date should be turned away without using the Context at all. Which dates are accepted must not change, and a refused call must still leave the callback untouched.

The whole job of validateData is to answer one yes or no question: are both dates there? callService uses the answer as its gate and nothing else. To get that answer, the method creates an ArrayList, adds one resolved string for each missing date, and then returns whether the size is at most zero. The list is local and never leaves the method, so the strings in it reach no one. The cause of the waste is that the method is shaped like one that reports problems, while its return type only lets it say whether there are any.

With two good dates, say "01/03/2017" and "31/03/2017", the present lines allocate a list, skip both branches, compare a size of 0 with 0 and return true. The list is garbage straight away. With an empty start date and the same end date, the first branch calls getResources().getString for bb_error_start_date_empty, the list reaches size 1, and the result is false. With both dates null there are two lookups and a size of 2, again only to say false.

None of these costs is large alone, and I don't want to oversell the gain. A resource lookup goes through the resource tables and produces text, though, which is far more than a null check and a length check need. This is also the one piece of work that precedes every history request, and HistoricFormFragment builds a controller and calls callService on it directly, so it probably runs on the main thread. Removing it costs nothing in clarity; the method gets shorter and says what it means.

The condition becomes a plain conjunction: validateData returns isFilled(mStartDate) && isFilled(mEndDate), where isFilled is true for a string that is neither null nor empty. For the two good dates, both calls give true and so does the method, with nothing allocated. For the empty start date, isFilled("") is false, the conjunction stops there, and the end date is not even read. For two nulls the first null check settles it. The results match the present ones in all of these cases.

The lines suggest another route, which is to make the warnings useful by handing them to the callback or returning them. That would change what a caller sees: the comment on callService promises that a failed check never touches the callback, and a form relying on that could suddenly receive an error. It is a product decision, not a performance one. Keeping the list but creating it lazily would also help the good case, but it would still resolve text for nobody in the bad one.

I put the per-date test in a small static helper because the same two-part condition applies to both dates, and writing it twice in one expression is easy to misread. Being static also makes it plain that the check depends only on its argument. I keep the definition of missing exactly as it is: null and "" are missing, while a single space counts as filled, as it does now with equals(""). Trimming would reject input that passes today, so I leave it out and say so in the comment.

One difference can be noticed at the edges. Today a missing date makes the method call mContext.getResources(), so a controller built with a null Context throws a NullPointerException there. Afterwards the same call simply returns without building a request. That agrees better with the documented behaviour of a failed check, and the task asks for the Context to stay out of it, so I accept it. A caller with a real Context gets the same outcome as before.

Some text has to follow the code. The comment at the top says the Context serves two purposes, one of them resolving the warning strings; that becomes false, so it should name only the connector. The comment on validateData describes the warnings and their count and has to be rewritten, and the one on callService can state that a refusal reads no resources. The imports of R, ArrayList and List lose their last use, while HashMap and Map are still needed for the query parameters. I leave the two string resources where they are, since other screens may use them; that would need checking before anyone deletes them.

A test should pin the gate from the outside through callService. With a null or an empty string in either position, the callback receives nothing and a mocked Context sees no interaction at all, which is the assertion that fails on the present lines. A missing end date with a good start date deserves its own case, because it is the one that gets past the first half of the conjunction. A case where both dates are filled should still reach the request, and a single space as a date should count as filled, so that nobody tightens the rule by accident.

@@ -2,8 +2,8 @@
  * Checks that a start and an end date string are both present and, only then, sends a GET request
  * for the gold history with them as query parameters. The request is built with a
  * ServiceConnector, and the caller's callback is wrapped in a StringServiceCallback together with
- * HistoricEntity.class. The Context is used for two things: resolving the warning strings and
- * building the connector.
+ * HistoricEntity.class. The Context is used for one thing only: building the connector. The date
+ * check does not need it.
  */
 package com.dalbetec.gold.historic.controller;
 
@@ -13,12 +13,9 @@
 import com.core.newservice.StringServiceCallback;
 import com.core.newservice.connector.ServiceConnector;
 import com.core.newservice.properties.ServicePropertiesEnum;
-import com.dalbetec.R;
 import com.dalbetec.gold.historic.model.HistoricEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HistoricController {
@@ -38,8 +35,8 @@
 
 
     /**
-     * If validation fails, no request is built and this method never touches the callback. A
-     * caller that already showed a loading state has to clear it itself.
+     * If validation fails, no request is built, no resource is read and this method never touches
+     * the callback. A caller that already showed a loading state has to clear it itself.
      */
     public void callService(BasePresenterCallback<HistoricEntity> callback){
         if (validateData()) {
@@ -60,20 +57,20 @@
 
 
     /**
-     * Returns true only when neither date is null or empty. Each missing date adds one resolved
-     * warning string, and only the count of warnings decides the result. For example, an empty
-     * start date gives one warning, so the result is false.
+     * Returns true only when neither date is null or empty. This runs before every request, so it
+     * looks at the two strings and nothing else: it allocates nothing and resolves no text. For
+     * example, an empty start date gives false without the end date being read.
      */
     private boolean validateData() {
-        List<String> warnings = new ArrayList<String>();
-        if (mStartDate == null || mStartDate.equals("")) {
-            warnings.add(mContext.getResources().getString(R.string.bb_error_start_date_empty));
-        }
+        return isFilled(mStartDate) && isFilled(mEndDate);
+    }
 
-        if (mEndDate == null || mEndDate.equals("")) {
-            warnings.add(mContext.getResources().getString(R.string.bb_error_end_date_empty));
-        }
-        return warnings.size() <= 0;
+    /**
+     * Null and the empty string both count as missing. A string of spaces counts as filled,
+     * because the dates are not trimmed here.
+     */
+    private static boolean isFilled(String date) {
+        return date != null && !date.isEmpty();
     }
 
 }
